The floating news popup leaves no trace of what it does. The one debug message in the class is assembled and then thrown away, so when someone sees an empty popup there is no way to tell a null result from an empty one, a slow refresh from one that never answered, or a popup closed while still loading. We want logcat to show where the news came from, how long a refresh took, what arrived, the state at closing, and whether the list got its width. Article contents must stay out of the log, and what the user sees must not change.

The clearest sign of the gap is at the top of fillRecyclerViewData. It calls Intrinsics.stringPlus with a prefix and the list, and the result goes nowhere; the comment above it even says, in Chinese, that the debug text is only joined and not output. So the method pays for building a message, and a reader of logcat gets nothing. The method also carries a lint suppression for LogNotTimber, although nothing in those lines logs at all.

This matters because fillRecyclerViewData is where different routes meet. The cached branch of loadNewsData calls it directly, the refresh callback is documented as passing its list on, and LoadMoreCallback calls it too before or after ending the load-more spinner. Its first test treats a null list and an empty list the same way. That is reasonable for the screen, but it means the popup itself can never reveal which of the two arrived, and the two probably point at different faults.

I could simply print the string that is already being built. I decide against that, because it would put the whole list through its string form, which probably means every title and link in the batch. That is noisy, possibly long, and says more about what the user is reading than a diagnostic needs. A count answers the question. So a list is described either as null or as its size followed by "item(s)", and nothing from inside an item is ever read for the log.

Take a failed load on a fresh popup, where the list is null and the adapter holds nothing. Today the method produces the text "fillRecyclerViewData() called with: list = null" and drops it. With the new lines logcat gets a warning reading "fillRecyclerViewData: adapter=empty, list=null". If a batch of 12 items arrives instead, the message becomes a debug line, "fillRecyclerViewData: adapter=empty, list=12 item(s)". An empty, non-null list gives "list=0 item(s)", again as a warning, so the three cases are finally distinct.

The adapter state belongs in that line because the comment just below says that what is shown after an empty result depends on whether the adapter already holds items. I report the state as "none", "empty" or "has items" and leave the conclusion to the reader. The alternative is a log line that names the chosen layout, but working that out at the top of the method would repeat the branching beneath it and could drift away from it later. Recording the inputs cannot go stale in that way.

A missing adapter gets its own warning, whatever the batch contains. The adapter field is public and can be null, and a batch with items would otherwise be logged at debug level as if all were well, though it probably never reaches the screen. I only report this case. Building an adapter at that point would change behaviour, which is not what is wanted here.

In loadNewsData the two branches are equally silent. A filled cache hides the loading layout and goes straight to filling, while an empty cache starts a refresh. I log the first with the size of the cached list, and the second as a numbered refresh request. The number matters because loading can probably be started more than once on the same view: "refresh #2" tells me at once that this is a later attempt, and it lets a result be paired with its own request.

For the duration I take SystemClock.elapsedRealtime when the refresh is requested and again when the callback runs. Wall-clock time would be wrong here, since it can jump when the device corrects its clock. Both the start time and the attempt number are local values captured by the callback. If I kept only fields, a second request made while the first is pending would overwrite them, and the first result would be logged with the wrong number and too short a time.

As a worked case, suppose the first refresh is requested when the elapsed clock reads 5000 and delivers 12 items at 6200. Today the callback hides the loading layout and leaves no record. Under the new lines it first writes "loadNewsData: refresh #1 delivered after 1200ms, attached=true, list=12 item(s)". If the same request came back with null, the line would end in "list=null" and be raised to a warning.

The attached flag in that line covers a result that lands while the view is not in a window. That can happen after the popup has closed, or before it has opened if the manager answers very quickly, so false is not an error by itself. The same worry explains the line at detaching: the class records a tracking event when it is attached, but these lines have no counterpart for leaving. Reporting whether loading is still visible, along with the adapter state, separates a user who gives up waiting from one who closes a filled list.

Load-more gets only a request line with the adapter state. Its result passes through fillRecyclerViewData, so the batch is already recorded there, and timing it properly would need work in LoadMoreCallback, which lies outside this class. A request that is followed by no fill line is itself useful: it means the manager never came back. I keep the request ahead of the existing refreshNews call, so the order in logcat is right even if the answer is immediate.

The width copy in setupViews is the other silent exit. The posted block returns when the root width is zero or less, and nothing in it posts the work again. With a root width of 0 the list keeps its width now and will continue to, but a warning will state both the 0 and the width parameter that was kept. With 1080 the parameter still becomes 1080, and a debug line confirms it. Reading the width once into a local also guarantees that the value tested, applied and logged is the same one.

Levels are chosen so that filtering on warnings leaves only the suspicious events: a null or empty batch, a missing adapter, a width that could not be applied. Everything routine is debug. The tag has 21 characters, under the 23 that older platform versions allow. Since several methods now log, the lint suppression moves from the single method to the class, and the comment about joining without output disappears together with the line it describes.

A test should pin down the distinctions more than the wording. Filling with null, with an empty list and with a populated one should give a warning, a warning and a debug line, each with the right description, and no item title should appear in any of them. Another should run two refreshes and deliver them out of order, checking that each result keeps its own number. Calling isDataEmpty a further time for the log should be harmless, as it is probably a plain query, but that is worth confirming in the adapter.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,19 @@
 /**
  * 无锁屏新闻展开页面
  */
+@SuppressLint("LogNotTimber")
 public final class FloatingNewsExpansionView extends FrameLayout {
+
+    /**
+     * Kept within the 23 characters that older platform versions allow for a log tag.
+     */
+    private static final String TAG = "FloatingNewsExpansion";
+
+    /**
+     * Numbers the refreshes asked for by loadNewsData, so the log line of a result can be matched
+     * to its request and a later attempt shows up as a number above one.
+     */
+    private int refreshCount;
 
     /**
      * Public so LoadMoreCallback can reach smartRefresh to end its load-more spinner.
@@ -84,6 +98,17 @@
         super.onAttachedToWindow();
         Tracker.setProperty("event_function_popup_show", "type", "news");
 
+    }
+
+    /**
+     * Logs the state the popup is closed in, so a close while news is still loading can be told
+     * from one with items on screen.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        boolean loading = binding.loadingLayout.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "detached: loading=" + loading + ", adapter=" + describeAdapter());
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -136,12 +161,17 @@
         binding.getRoot().post(() -> {
             // A width of zero or less means layout has not produced a size yet, and copying it
             // would collapse the list, so the list keeps its current width.
-            if (binding.getRoot().getWidth() <= 0) {
+            int rootWidth = binding.getRoot().getWidth();
+            ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
+            if (rootWidth <= 0) {
+                // This block is not posted again, so a skipped width is worth a warning.
+                Log.w(TAG, "setupViews: root width=" + rootWidth
+                        + ", list keeps width param=" + layoutParams.width);
                 return;
             }
-            ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
-            layoutParams.width = binding.getRoot().getWidth();
+            layoutParams.width = rootWidth;
             binding.recyclerView.setLayoutParams(layoutParams);
+            Log.d(TAG, "setupViews: list width set to " + rootWidth);
         });
     }
 
@@ -157,8 +187,14 @@
             LinearLayout loadingLayout = binding.loadingLayout;
             Intrinsics.checkNotNullExpressionValue(loadingLayout, "mBinding.loadingLayout");
             ViewVisibilityUtils.hide(loadingLayout);
+            Log.d(TAG, "loadNewsData: showing cache, list=" + describeList(cachedList));
             fillRecyclerViewData(cachedList);
         } else {
+            // Both values are captured by the callback below, so a second request made while this
+            // one is pending cannot change what its result is logged with.
+            final int attempt = ++refreshCount;
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loadNewsData: cache empty, refresh #" + attempt + " requested");
             // Hides the empty layout before showing loading, so a retry after an empty result does
             // not show both states at once.
             LinearLayout emptyLayout = binding.emptyLayout;
@@ -183,6 +219,12 @@
                  * empty or null result still reaches the empty-state logic.
                  */
                 public final void invoke(List<News$newsObj> list) {
+                    long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                    // attached=false means the result arrived while the view was in no window,
+                    // either before the popup opened or after it closed.
+                    logBatch("loadNewsData: refresh #" + attempt + " delivered after " + elapsedMs
+                            + "ms, attached="
+                            + FloatingNewsExpansionView.this.isAttachedToWindow(), list);
                     LinearLayout loadingLayout = FloatingNewsExpansionView.this.binding.loadingLayout;
                     Intrinsics.checkNotNullExpressionValue(loadingLayout, "mBinding.loadingLayout");
                     ViewVisibilityUtils.hide(loadingLayout);
@@ -196,6 +238,9 @@
     public final void bindListeners() {
         binding.smartRefresh.setOnLoadMoreListener(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
+            // The batch is logged once it reaches fillRecyclerViewData, so a request with no such
+            // line after it never came back.
+            Log.d(TAG, "load more: refresh requested, adapter=" + describeAdapter());
             // Each load-more asks for a fresh batch, and the callback both fills the adapter and
             // ends the loading footer.
             NewsDataApiManager.INSTANCE.refreshNews(new LoadMoreCallback(this));
@@ -227,10 +272,41 @@
         NewsWebActivity.launchActNews(getContext(), item.title, item.link);
     }
 
-    @SuppressLint("LogNotTimber")
+    /**
+     * Keeps null apart from an empty list, because the screen treats both alike and only the log
+     * can tell which one arrived. Item contents are left out on purpose.
+     */
+    private static String describeList(List<News$newsObj> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
+    /**
+     * Names the adapter states that matter when a batch arrives: not created yet, created but
+     * without items, or already holding items.
+     */
+    private String describeAdapter() {
+        if (adapter == null) {
+            return "none";
+        }
+        return adapter.isDataEmpty() ? "empty" : "has items";
+    }
+
+    /**
+     * A null or empty batch is logged as a warning, so loads that brought no news can be filtered
+     * from the normal ones.
+     */
+    private static void logBatch(String message, List<News$newsObj> list) {
+        int priority = list == null || list.isEmpty() ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, message + ", list=" + describeList(list));
+    }
+
     public final void fillRecyclerViewData(List<News$newsObj> list) {
-        // 调试信息只拼接，不输出
-        Intrinsics.stringPlus("fillRecyclerViewData() called with: list = ", list);
+        // Logged before anything changes, because the batch and the adapter state at this point
+        // decide what is shown.
+        logBatch("fillRecyclerViewData: adapter=" + describeAdapter(), list);
+        if (this.adapter == null) {
+            Log.w(TAG, "fillRecyclerViewData: no adapter to take the batch");
+        }
         // A null or empty list means a load returned nothing; what is shown then depends on
         // whether the adapter already holds items.
         if (list == null || list.isEmpty()) {
